Opening a meeting, chat or dialogue guide from the main translation list always closes the list screen, so leaving the guide never brings the user back to it. A host that wants people to look at one guide, return and pick another mode has no way to ask for that. Let the host choose to keep the list open, with today's closing behaviour remaining the default.

The click listener handles three tags, MEETING, CHAT and DIALOGUE. Each branch builds its own route, navigates, and then calls getActivity().finish() unconditionally. The comment in the first branch says this is deliberate: once the screen is gone, leaving the guide does not come back to the list. That is a reasonable default, but it is fixed in three places and nothing on the container lets a host decide otherwise.

I want a boolean on the container, true by default, with a public setter. A constructor argument would fit badly, because the container is created by a factory with no arguments, and the history fragment receives a ready instance from Skeleton and casts it to TransMainContainer. A setter works with that arrangement and leaves both of them compiling and behaving as they do today. Checking the flag separately in every branch would also work, but it would repeat the same condition three times, and a fourth guide could easily miss it. Since the branches differ only in their route, I prefer one private method that takes the route, navigates, and finishes the activity only when the flag allows it.

Timing matters, because the host may get hold of the container before or after its view is set up. The listener should therefore consult the field at the moment of the click and not copy it while the view is being built. A host can then set the option at either point, or even change it later, and the next click follows the latest value.

Take a click on a button tagged "CHAT". At present it navigates to /trans/ChatGuideActivity and finishes the activity, whatever the host would like. With the flag untouched, the new code does exactly that, in the same order. With the flag set to false, it navigates to the same path and skips the finish, so the list activity stays alive behind the guide. A tag such as "OTHER" falls to the default branch in both cases: no navigation and no finish, regardless of the flag. The class comment states flatly that the buttons finish the activity, so it has to mention the exception.

A test should pin down that each of the three tags finishes the activity by default, that none of them does so once the option is off, and that switching the option after the view exists still takes effect. One thing deserves a check on a device: navigation() is called without a context, so the guide is probably started from the application context. With ordinary task settings for the guide activities, back should still land on the list, but that depends on how they are declared. I leave the navigation call as it is, since changing how guides are launched would affect hosts that never touch the option.

@@ -24,8 +24,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Main list screen. Its overlay buttons pass a route path to ARouter and then finish the current
- * activity.
+ * Main list screen. Its overlay buttons pass a route path to ARouter and then, unless the host
+ * asks to keep the list, finish the current activity.
  */
 public class TransMainContainer extends ListContainer {
 
@@ -34,6 +34,17 @@
      * if asked before initView.
      */
     private TransHistoryWidget historyWidget;
+    /** Read on each button click, so it may be set before or after initView. */
+    private boolean finishOnGuideOpen = true;
+
+    /**
+     * Chooses whether opening a guide finishes this screen, which is the default. Pass false to
+     * keep the list, so that leaving the guide comes back to it.
+     */
+    public void setFinishOnGuideOpen(boolean finishOnGuideOpen) {
+        this.finishOnGuideOpen = finishOnGuideOpen;
+    }
+
     @Override
     protected int getLayoutResId() {
         return CoreLayoutIds.common_list_container_layout;
@@ -81,18 +92,13 @@
                 if (tag instanceof String) {
                     switch ((String) tag) {
                         case "MEETING" :
-                            ARouter.getInstance().build("/trans/MeetingGuideActivity").navigation();
-                            // Finishing after navigation removes this screen, so leaving the guide
-                            // does not come back to this list.
-                            getActivity().finish();
+                            openGuide("/trans/MeetingGuideActivity");
                             break;
                         case "CHAT":
-                            ARouter.getInstance().build("/trans/ChatGuideActivity").navigation();
-                            getActivity().finish();
+                            openGuide("/trans/ChatGuideActivity");
                             break;
                         case "DIALOGUE":
-                            ARouter.getInstance().build("/trans/DialogueGuideActivity").navigation();
-                            getActivity().finish();
+                            openGuide("/trans/DialogueGuideActivity");
                             break;
                         // Unknown tags neither navigate nor finish the activity.
                         default:
@@ -102,4 +108,13 @@
             }
         });
     }
+
+    private void openGuide(String route) {
+        ARouter.getInstance().build(route).navigation();
+        if (finishOnGuideOpen) {
+            // Finishing after navigation removes this screen, so leaving the guide does not come
+            // back to this list.
+            getActivity().finish();
+        }
+    }
 }
